The battery-saving screen makes the user sit through the full six-second count before the result appears, and nothing on the screen can shorten it. Someone who opens this tool often has seen the animation already and only wants the result. Let a tap on the progress area finish the count at once and lead to the same end state as a count that runs out by itself, with the result loaded once. Taps in the first second should be ignored, so that a stray second tap does not skip the animation. Without a tap, nothing should change.

The count runs on `va`, whose duration is fixed at 6000 ms just before `va.start()`. The end view is shown and `fetchData()` is called from `onAnimationEnd`, so the result cannot appear before the animator ends. Nothing in the setup around `va.start()` lets the user end it sooner. Someone who opens this tool for the tenth time waits as long as on the first visit.

The natural target for the tap is `cl_container_save_battery`, the progress container that is hidden when the count ends. Once it is gone it receives no more touches, so the gesture disappears together with the thing it skips. I register the click listener in `initData`, right before `va.start()`. Using `view!!` there is no new risk, because `start()` without a delay calls `onAnimationStart` synchronously, and the listeners in this class already look up their views through `view!!`.

For the skip itself I use `va.end()` and not `va.cancel()`. Both lead to `onAnimationEnd`, but `end()` first delivers one more update with the final value, `powerMax`, while `cancel()` leaves the animated value where it was. The alternative of hiding the container and calling `fetchData()` directly from the tap would duplicate the end steps. It would also leave the animator running, so those steps would happen a second time when the count runs out. Going through the animator keeps a single path to the result.

The call needs a guard, because `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would call `onAnimationEnd` once more and load the result twice. A click is normally posted after the finger lifts, so it can in principle arrive just after the count has finished on its own. Checking `va.isRunning` first covers that case, and it also covers a click that arrives after the animator has been cancelled.

The second guard is about accidental taps. A user who double-taps on the way in could hit the container as soon as it appears and never see the animation. I compare `va.currentPlayTime` with a minimum of 1000 ms and ignore anything below it. The play time comes from the animator, so I need no timestamp field of my own. One second is a judgement call: it is long enough to absorb a stray tap and short enough that a deliberate one still saves up to five seconds.

Take a stored level of 80 and a tap 3000 ms into the count. At present the tap does nothing and the end view appears only after the remaining 3000 ms. With the new code the play time is above 1000, so `end()` delivers 80 as the last value, the container is hidden, the end view fades in and `fetchData()` runs straight away. A tap at 400 ms returns early in both versions of the behaviour that matters to the user: the count simply goes on to 6000 ms.

The spinning image needs no extra handling, since `onAnimationEnd` already cancels `rotateAnim`. Its comment explains the cancel only by the spin lasting 8000 ms against a 6000 ms count, so I extend it to mention that a tap can end the count even earlier. The file header gets a sentence about the tap as well. I add no on-screen hint, because that needs a text resource outside this class. It still has to be checked in the layout that no child of the container consumes touches, since such a child would keep the tap from reaching the listener.

A test should pin down three cases: a tap after the first second shows the end view and calls `fetchData()` exactly once, a tap within the first second leaves the animator running, and a call that arrives after the natural end does not trigger the end steps again. The screen is opened through its class, and neither that nor the public members change, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * while an image spins in place. When the count ends, the progress container is hidden, the end
  * view fades in, the spin stops, and fetchData runs unless the view is destroyed. initData must
  * assign powerMax before va is first read, because the lazy animator takes its end value only
- * once. Main-thread EventBus events can later overwrite the percentage label.
+ * once. Main-thread EventBus events can later overwrite the percentage label. After the first
+ * second, a tap on the progress container ends the count early and leads to the same end steps.
  */
 package com.caldavio.watermelonclean.fragment.clean.anim
 
@@ -34,6 +35,14 @@
  *
  */
 class SaveBatteryFragment : BaseAnimFragment() {
+
+    companion object {
+        /**
+         * Play time in milliseconds that the count must reach before a tap may end it, so that a
+         * stray second tap on the way into this screen does not skip the animation.
+         */
+        private const val MIN_PLAY_TIME_BEFORE_SKIP = 1000L
+    }
 
     /**
      * End value of the count; it is read once, when va is first created, so changing it later does
@@ -69,7 +78,7 @@
                 view!!.findViewById<AnimEndView>(R.id.anim_end_view)
                     ?.startAnimation(alphaAnimationContainer)
                 // Four rotation passes of 2000 ms take 8000 ms, which outlasts the 6000 ms count,
-                // so the spin is stopped here.
+                // and a tap can end the count even earlier, so the spin is stopped here.
                 rotateAnim?.cancel()
                 if (!isDestroyView) {
                     fetchData()
@@ -109,6 +118,9 @@
         // repeatCount 3 means four passes from 0 to 1080 degrees around the image centre.
         rotateAnim.repeatCount = 3
         va.duration = 6000
+        // The container is hidden when the count ends, so it takes no taps after that.
+        view!!.findViewById<ConstraintLayout>(R.id.cl_container_save_battery)
+            ?.setOnClickListener { skipCount() }
         va.start()
     }
 
@@ -128,6 +140,24 @@
      */
     val alphaAnimationContainer by lazy {
         AlphaAnimation(0f, 1f)
+    }
+
+    /**
+     * Ends the count at once after a tap on the progress container. Taps that come before
+     * MIN_PLAY_TIME_BEFORE_SKIP, or when the count is no longer running, are ignored.
+     */
+    private fun skipCount() {
+        // end() on an animator that is not running would start it and end it again, which would
+        // repeat the end steps and load the result twice.
+        if (!va.isRunning) {
+            return
+        }
+        if (va.currentPlayTime < MIN_PLAY_TIME_BEFORE_SKIP) {
+            return
+        }
+        // Unlike cancel(), end() delivers a last update with powerMax before onAnimationEnd, just
+        // as a count that runs out by itself does.
+        va.end()
     }
 
     override fun getAdType(): AdPositonType = AdPositonType.AD_SAVE_BATTERY
